When the song list is reloaded while the search box still holds text, the list comes back unfiltered. This happens on pull-to-refresh, on a server reload or on a cache reload. The search field keeps showing the old query, but the rows no longer match it. Any reload should keep the typed query applied, so the rows always match what the search field shows.

Today the search behaviour lives entirely inside the text watcher's onTextChanged. On each keystroke it passes the lower-cased text to the current songListAdapter's filter. It also sets isFiltering and hides or shows the footer. That logic runs only when the text changes. Every full load ends in showSongs, which builds a brand new SongListCustomAdapter from the stored rows and puts it on the RecyclerView. It then detaches and reattaches the watcher. Reattaching does not fire onTextChanged, so the new adapter is never filtered. The field still reads the old query, and isFiltering is still true, so paging stays blocked. The list, however, shows every row, and the new adapter's footer is probably visible by default.

Take an example. With 20 cached songs, the user types "Tum" and the filter receives "tum". Say three rows remain. The user then pulls to refresh. Case 1 of onSuccess stores the new page and calls showSongs. All 20 rows reappear while "Tum" is still in the box. With the change, showSongs sees the non-empty text and runs the same filter with "tum" on the fresh adapter. It also keeps isFiltering true and hides the footer. The user again sees only the matching rows.

I want one place that knows how a query is applied, so I am moving the body of onTextChanged into a private method, applySearchQuery. The watcher then simply delegates to it. showSongs calls the same method right after attaching the watcher, but only when et_search holds text. I considered calling setText with the current text to retrigger the watcher. That would move the cursor and depend on listener ordering, which is clumsier than a direct call. Copying the filter lines into showSongs would also work, but then the two copies could drift apart.

Reapplying only for non-empty text matters. With an empty field, isFiltering is already false. Calling the method would also call showFooter. That would change what showSongs does today for loads that want the footer hidden, such as loadCachedSongs, which hides it right after showSongs returns. With an empty box, a reload therefore behaves exactly as before. With text present, loadCachedSongs still hides the footer afterwards, which agrees with the filtered state. Requests 3 and 4 also end in showSongs, so they get the same treatment. Paging appends through notifyDataSetChanged rather than a rebuild, but it cannot start while isFiltering is set anyway.

A test should type a query, then drive a full reload through onSuccess with request id 1. It should check that the adapter's filter received the lower-cased query and that isFiltering is still true. A second case should reload with an empty field and check that the footer is neither shown nor hidden by the reload itself.

@@ -116,17 +116,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The adapter's filter gets the lower-cased query on every keystroke. A non-empty
-            // query hides the loading footer and sets isFiltering, so scrolling a filtered list
-            // cannot trigger paging. Clearing the text restores both.
-            songListAdapter.getFilter().filter(s.toString().toLowerCase());
-            if (s.length() > 0) {
-                isFiltering = true;
-                songListAdapter.hideFooter();
-            } else {
-                isFiltering = false;
-                songListAdapter.showFooter();
-            }
+            applySearchQuery(s);
         }
 
         @Override
@@ -134,6 +124,22 @@
 
         }
     };
+
+    /**
+     * The adapter's filter gets the lower-cased query. A non-empty query hides the loading footer
+     * and sets isFiltering, so scrolling a filtered list cannot trigger paging. An empty query
+     * restores both. Used on every keystroke and again by showSongs after a rebuild.
+     */
+    private void applySearchQuery(CharSequence query) {
+        songListAdapter.getFilter().filter(query.toString().toLowerCase());
+        if (query.length() > 0) {
+            isFiltering = true;
+            songListAdapter.hideFooter();
+        } else {
+            isFiltering = false;
+            songListAdapter.showFooter();
+        }
+    }
 
     public static TrendingSongFragment newInstance() {
         return new TrendingSongFragment();
@@ -285,6 +291,11 @@
         // single copy attached, so the filter does not run twice per keystroke.
         et_search.removeTextChangedListener(searchWatcher);
         et_search.addTextChangedListener(searchWatcher);
+        // The rebuilt adapter starts unfiltered. Reapplying the text still in the search field
+        // keeps the rows, the footer and the paging guard in step with what the user typed.
+        if (et_search.getText().length() > 0) {
+            applySearchQuery(et_search.getText());
+        }
 
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
